When a photo or video picked for a BBook element fails to upload, the editor only shows the error. Save then sends the book with the old media and closes, so the user's crop or trim is lost. Save should first send failed media again, put each result on the element it was picked for, and save the book only once nothing is outstanding. If a resend fails, show the error and stay on the screen. A file that fails three times in total is given up, so the book can still be saved without it.

The gap starts in `onActivityResult`. The edited image goes straight to `viewModel.uploadBBookImage(file)` and the trimmed video to `viewModel.uploadBBookVideo(file)`, and the fragment keeps no reference to either file. When `UploadPictureFailed` or `UploadVideoFailed` arrives, the observer shows `it.message` and hides the spinner. From then on nothing in the fragment records that an element was supposed to get new media.

The Save listener makes this worse. It reads `bbookView.bBook` and calls `viewModel.uploadBBook(bbook)` whenever the book is not null. A failed upload never assigned `item?.media`, so the book still carries the previous URL for that element. The save can succeed, and the comment above the listener says that success closes the activity. The user leaves believing that the new photo is in the book.

I want Save to pick up the failed media by itself. The obvious alternative is a dialog with a retry button in the failure branch. That needs new button wording, and it interrupts the user at a moment when the connection is probably still bad. Save is the point where missing media starts to matter, and the user taps it anyway, so retrying there needs no new control and no new text.

Another option is to remember only the last failed file. That is not enough, because a book has several elements and two of them can fail one after the other. I therefore keep a list, `failedUploads`, in which each entry holds the file, the element and the preview view it was picked for.

The target has to travel with the file. Today the success branches write through `activeElement`, `activeImageView` and `activeVideoView`, which hold whatever was tapped last. With a retry at save time, the last tapped element can easily be a different one, and the URL would land in the wrong place. So the observers have to read their target from the upload itself. A side effect is that an ordinary upload also keeps its target if the user taps another element while it runs.

I keep one current upload per observer, `imageUpload` and `videoUpload`, because images and videos report through separate states. An image result then cannot be written to a video element. I do not clear these fields after a success. If two images ever overlap, clearing on the first result would leave the second with no target, whereas keeping the field preserves today's outcome that the last result goes to the last started upload. The limit of one tracked image and one tracked video at a time remains; the spinner probably blocks such overlaps, but that still has to be checked.

Take a book whose first element has media "a.jpg", and suppose the user picks a new photo whose upload fails. Under the present lines the element keeps "a.jpg", Save sends the book with "a.jpg", and the new file is forgotten. Under the new lines the failure puts the upload into `failedUploads` with `attempts` at 1. Save starts it again, and if the server returns "b.jpg", the element gets "b.jpg" before `saveBBook` runs again. The list is now empty, so the book goes out with "b.jpg".

Now suppose that photo is always refused. The first Save raises `attempts` to 2, the upload fails, the message appears and no book is sent. The second Save raises it to 3 and fails too. Since 3 is not less than `MAX_UPLOAD_ATTEMPTS`, the upload is not put back, and the third Save sends the book with "a.jpg". Without this limit, one unacceptable file would block every other change in the book for good, which is worse than the present behaviour.

Several failures are handled one at a time. `saveBBook` takes the first entry, and each success calls `saveBBook` again while `isSaveRequested` is set. A failure clears `isSaveRequested`, so the chain stops and the user sees the message. An upload that fails again goes to the end of the list, which means the next Save begins with a different element if there is one.

Order matters in the observers. A success may start the next upload immediately, and that will probably report its own loading state. I therefore call `onUploadSucceeded` after `hideLoading()`, so that the spinner of the next upload is not hidden by the previous one. The failure branches likewise show the message and hide the spinner first, and only then record the upload.

If the user picks something else for an element whose upload failed, the older file must not come back at save time and overwrite the newer choice. `startUpload` therefore drops any failed entry with the same element before it begins. I compare with `===`, because I mean that particular object in the book and not one with equal contents. The same line takes an entry out of the list when it is retried.

A few smaller cases remain. The image may be the user's own source file, so it can be deleted before Save; `saveBBook` discards entries whose file no longer exists, in line with the `file.exists()` check made before the first upload. If `activeElement` is null when a result comes back, the upload still runs as it does now, but a failure is not kept, because a retry would have nowhere to write the URL. A second tap on Save during a retry is ignored, since otherwise it would find an empty list and send the book too early.

`EditBBookFragment` extends this class and calls `super.onViewCreated`, and the gallery picker refers to the class by name. Everything I add is private, so neither has to change, and the subclass gets the new Save behaviour through the same listener. `onDestroy` already releases the active views, so it also has to clear the list and the two current uploads, which hold views as well. The comments that say results go to the last tapped element become false and need new wording.

A test should pin down that a Save with no earlier failure calls `uploadBBook` once and starts no media upload. It should also check that a failed image followed by Save uploads the same file first, writes the URL to the original element even after another one was tapped, and only then saves. Further cases are a failed resend that sends no book, the third failure after which Save goes through, and a newer pick replacing a failed one.

@@ -77,14 +77,37 @@
 open class CreateBBookFragment : BaseCommunityFragment(), Runnable {
     private val viewModel: CreateBBookViewModel by viewModels()
     /**
-     * The active* fields are set by the bbookView callbacks before a picker opens and are read by
-     * the upload observers afterwards. A later tap overwrites them, so a result that arrives late
-     * lands on the most recently tapped element.
+     * The active* fields are set by the bbookView callbacks before a picker opens. They are copied
+     * into a MediaUpload when the picked file comes back, so a later tap does not redirect an
+     * upload that is already running.
      */
     private var activeTextView: TextView? = null
     private var activeImageView: ImageView? = null
     private var activeVideoView: VideoView? = null
     private var activeElement: Element? = null
+
+    /**
+     * A picked file together with the element and preview view it was picked for.
+     */
+    private class MediaUpload(
+        val file: File,
+        val isVideo: Boolean,
+        val element: Element?,
+        val imageView: ImageView? = null,
+        val videoView: VideoView? = null
+    ) {
+        var attempts = 0
+    }
+
+    // The uploads started last; each observer writes its result to the matching one.
+    private var imageUpload: MediaUpload? = null
+    private var videoUpload: MediaUpload? = null
+
+    // Uploads that failed and are sent again before the book is saved.
+    private val failedUploads = mutableListOf<MediaUpload>()
+
+    // True while a save waits for failed uploads to be sent again.
+    private var isSaveRequested = false
 
     @Inject
     lateinit var gson: Gson
@@ -182,12 +205,11 @@
             true
         }
 
-        // Uploads the whole book; uploadBBookObs handles the result and closes the activity on
-        // success.
+        // Sends failed media again, then uploads the whole book; uploadBBookObs handles the result
+        // and closes the activity on success. Taps are ignored while a save waits for media.
         tvSave.setOnClickListener {
-            val bbook = bbookView.bBook
-            if (bbook != null) {
-                viewModel.uploadBBook(bbook)
+            if (!isSaveRequested) {
+                saveBBook()
             }
         }
 
@@ -200,7 +222,7 @@
 
     /**
      * Loading shows the spinner, and every success or failure hides it. A scene success sets that
-     * scene's thumbnail, while an element success updates whatever element was tapped last.
+     * scene's thumbnail, while an element success updates the element the image was picked for.
      */
     private val uploadImageObs: Observer<UploadPictureState> = Observer {
         when (it) {
@@ -210,14 +232,16 @@
             }
             is UploadPictureState.UploadElementPictureSuccess -> {
                 Timber.d(">> UploadPictureSuccess ${it.url}")
-                val item = activeElement?.item
+                val item = imageUpload?.element?.item
                 item?.media = it.url
-                activeImageView?.loadImagePlaceHolderGray(it.url)
+                imageUpload?.imageView?.loadImagePlaceHolderGray(it.url)
                 hideLoading()
+                onUploadSucceeded(imageUpload)
             }
             is UploadPictureState.UploadPictureFailed -> {
                 showToast(it.message)
                 hideLoading()
+                onUploadFailed(imageUpload)
             }
             UploadPictureState.Loading -> {
                 showLoading()
@@ -228,15 +252,16 @@
     }
 
     /**
-     * On success, the URL is stored in the active element and previewed in the active video view.
+     * On success, the URL is stored in the element the video was picked for and previewed in its
+     * video view.
      */
     private val uploadVideoObs: Observer<UploadVideoState> = Observer {
         when (it) {
             is UploadVideoState.UploadVideoSuccess -> {
                 Timber.d(">> UploadVideoSuccess ${it.url}")
-                val item = activeElement?.item
+                val item = videoUpload?.element?.item
                 item?.media = it.url
-                activeVideoView?.apply {
+                videoUpload?.videoView?.apply {
                     this.setVideoURI(it.url.toUri())
                     // The preview is muted and starts playing as soon as the player is prepared.
                     setOnPreparedListener { mp ->
@@ -246,10 +271,12 @@
                 }
 
                 hideLoading()
+                onUploadSucceeded(videoUpload)
             }
             is UploadVideoState.UploadVideoFailed -> {
                 showToast(it.message)
                 hideLoading()
+                onUploadFailed(videoUpload)
             }
             UploadVideoState.Loading -> {
                 showLoading()
@@ -266,6 +293,56 @@
     private fun saveScene(scene: Scene, bitmap: Bitmap) {
         val file = bitmap.toFile(requireContext(), "scene.png", 20) ?: return
         viewModel.uploadSceneImage(file, scene)
+    }
+
+    /**
+     * Starts a first attempt or a retry. A newer file for an element replaces one that failed for
+     * it earlier.
+     */
+    private fun startUpload(upload: MediaUpload) {
+        failedUploads.removeAll { it.element === upload.element }
+        upload.attempts++
+        if (upload.isVideo) {
+            videoUpload = upload
+            viewModel.uploadBBookVideo(upload.file)
+        } else {
+            imageUpload = upload
+            viewModel.uploadBBookImage(upload.file)
+        }
+    }
+
+    private fun onUploadSucceeded(upload: MediaUpload?) {
+        failedUploads.removeAll { it === upload }
+        if (isSaveRequested) {
+            saveBBook()
+        }
+    }
+
+    /**
+     * Stops a waiting save and keeps the upload for the next one. After MAX_UPLOAD_ATTEMPTS the
+     * file is given up, so that it cannot block saving the rest of the book.
+     */
+    private fun onUploadFailed(upload: MediaUpload?) {
+        isSaveRequested = false
+        if (upload?.element != null && upload.attempts < MAX_UPLOAD_ATTEMPTS && upload !in failedUploads) {
+            failedUploads.add(upload)
+        }
+    }
+
+    /**
+     * Retries one failed upload at a time; onUploadSucceeded calls this again until none is left
+     * and the book itself is sent. Files that no longer exist are skipped.
+     */
+    private fun saveBBook() {
+        val bbook = bbookView.bBook ?: return
+        failedUploads.removeAll { !it.file.exists() }
+        val upload = failedUploads.firstOrNull()
+        isSaveRequested = upload != null
+        if (upload != null) {
+            startUpload(upload)
+        } else {
+            viewModel.uploadBBook(bbook)
+        }
     }
 
     /**
@@ -337,7 +414,7 @@
             }
             val file = File(path.orEmpty())
             if (file.exists()) {
-                viewModel.uploadBBookImage(file)
+                startUpload(MediaUpload(file, false, activeElement, imageView = activeImageView))
             }
         }
         // Video
@@ -374,7 +451,7 @@
             val file = File(TrimVideo.getTrimmedVideoPath(data))
             Timber.d("Trimmed path:: $file")
             if (file.exists()) {
-                viewModel.uploadBBookVideo(file)
+                startUpload(MediaUpload(file, true, activeElement, videoView = activeVideoView))
             }
         }
     }
@@ -398,6 +475,9 @@
         activeTextView = null
         activeImageView = null
         activeVideoView = null
+        imageUpload = null
+        videoUpload = null
+        failedUploads.clear()
         unregisterSystemUiVisibility()
         exitFullscreen(requireActivity())
     }
@@ -514,5 +594,8 @@
         const val CODE_FILTER_IMAGE = 999
         const val CODE_CHOOSE_VIDEO = 998
         const val KEY_BBOOK = "key-bbook"
+
+        // Counts the first upload as well as the retries made by Save.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
